Session status arrives as a raw int, and the status enum can only go from constant to code. Code that holds a parsed session cannot ask which named status it is without comparing ints by hand. Provide a lookup from code to status that tolerates codes without a name.

Today SessionStatus maps COMPLETED to 4 and LIVE to 5, and getValue() only goes one way. The enum's own comment tells callers to compare mStatus against getValue() because there is no lookup from an int. So a reader of a session would have to write something like mStatus == SessionStatus.LIVE.getValue(). That works, but it would spread the same comparison around and gives no way to switch over a status. The data class already keeps mStatus as a plain int on purpose, so codes such as 3, which have no constant, survive parsing.

I want a static fromValue(int) on the enum that walks values() and returns the matching constant. I also want a small getSessionStatus() on the session that applies it to mStatus. For an unknown code, fromValue returns null instead of throwing. Throwing would make the getter fail on data the class deliberately accepts. Changing mStatus to the enum type is not an option either. The field is annotated as FieldType.Int and is serialized, so its type has to stay. Other code also probably reads it as an int.

Examples: with mStatus 4, the getter returns COMPLETED, and with 5 it returns LIVE. With 3, or with the default 0 on an instance never given a status, it returns null. Under the present code none of these can be expressed without a manual comparison. The enum comment that says no lookup exists becomes false, so I rewrite it to describe fromValue and its null result. The comment on mStatus about keeping 3 as is stays true.

Nothing existing changes. getValue() keeps its result, so the request builder that puts COMPLETED.getValue() into its status array still sends 4. The serialized form and serialVersionUID are untouched because only methods are added, not fields. A test should pin fromValue(4), fromValue(5), fromValue(3) and fromValue(0), and check that getSessionStatus() follows whatever mStatus holds.

@@ -21,12 +21,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Maps two names to status codes, COMPLETED to 4 and LIVE to 5. Compare mStatus against
-	 * getValue(), since there is no lookup from an int and other codes have no constant.
+	 * Maps two names to status codes, COMPLETED to 4 and LIVE to 5. fromValue(int) turns a raw
+	 * code such as mStatus back into a constant and gives null for codes that have no constant.
 	 */
 	public enum SessionStatus {
 		COMPLETED(4),
 		LIVE(5);
+
+		/**
+		 * Returns the constant whose value equals the given code, or null when no constant has
+		 * that code.
+		 */
+		public static SessionStatus fromValue(int value) {
+			for (SessionStatus status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private final int value;
 		
@@ -106,6 +119,13 @@
 	public ArrayList<String> mPresenterFirstNames;
 	public ArrayList<String> mPresenterLastNames;
     
+    /**
+     * Returns the status constant for mStatus, or null when the code has none, such as 3.
+     */
+    public SessionStatus getSessionStatus() {
+        return SessionStatus.fromValue(mStatus);
+    }
+
     @Override
     public String toString() {
         // Shows only the folder, delivery id and tablet URL, and nulls print as "null".
